Tests check that a second doctor's call is not shown while the call screen is open, but nothing checks it while the call is minimized to the floating window. A second caller there must not open a call screen or disturb the floating call.

Today `incomingCallReopensOnItsTime` rings `d_103` while the first call's screen is still in front. It then asserts that `getNextStartedActivity()` is null. Once the call is shrunk by `minimize`, the screen has finished and only `FloatService` and `ObserverService` keep it alive. That is when the app most likely has to rely on `AVChatProfile` alone to know it is busy, and no test covers that state. If a second call there opened `AVChatActivity` for `d_103`, or ended the first call, no test would fail.

I want a new case that minimizes the doctor's call and then rings `d_103`. It should check that no call screen starts, that `isAVChatting()` stays true, and that the floating window is still up. The peer's hang-up on `d_101` should then still end everything through `assertStopped`. Reusing `incomingCall`, `minimize`, `floatingWindow` and `assertStopped` keeps the test short and in the file's style.

The check for "no call screen" can't be a bare `assertNull(getNextStartedActivity())`. The minimize click may start some other screen, and nothing here shows that the started-activity queue is empty afterwards. So I add a small helper beside `nextCallScreen`, its counterpart. It idles, drains the started activities, and fails on any whose component is `AVChatActivity`, passing over other screens the same way `nextCallScreen` does. I leave the existing strict `assertNull` in the first test as it is rather than swapping it for this looser helper, so no current check gets weaker.

Take a second call to `d_103` that wrongly starts a call screen while the call floats. Today nothing runs that path. With the new test, the helper finds an intent whose class name equals `AVChatActivity`, and `assertFalse` fails. If the second call instead ended the floating call, `assertTrue(isAVChatting())` would fail. In the expected case, the drain finds no call screen, the call stays up, and `peerHangUp("d_101")` leads to both services stopping with no window or notification left.

@@ -126,6 +126,20 @@
         assertStopped(services);
     }
 
+    /** I1: while the call floats, a second doctor's call opens no call screen; the first call goes on to its peer's hang-up. */
+    @Test
+    public void secondCallerIgnoredWhileFloating() {
+        List<ServiceController<?>> services = minimize(incomingCall());
+        AVChatManager.getInstance().incomingCall("d_103");
+        assertNoCallScreen();
+        assertTrue(AVChatProfile.getInstance().isAVChatting());
+        assertTrue(floatingWindow() != null);
+
+        AVChatManager.getInstance().peerHangUp("d_101");
+        waitUntil(() -> !AVChatProfile.getInstance().isAVChatting());
+        assertStopped(services);
+    }
+
     /** I1: kicked out of IM during a minimized call, the app ends the call and both its services stop. */
     @Test
     public void kickOutEndsMinimizedCall() {
@@ -158,6 +172,15 @@
         return next[0];
     }
 
+    /** No call screen among the screens the app started since, other screens passed over. */
+    private void assertNoCallScreen() {
+        idle();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && AVChatActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The call screen shrunk: the services it starts, running as the system would run them. */
     private List<ServiceController<?>> minimize(AVChatActivity screen) {
         screen.findViewById(R.id.avchat_minimize).performClick();
